Tapping the order, position or assignment row before its parent level has a value does nothing at all. No list opens and no message appears, so the screen looks frozen or broken. The user should instead get a short hint naming the level that has to be chosen first. Rows whose parent is already set should behave exactly as they do today.

Today onRowClick sends the 1-based row number to one of the four loaders and then calls treeAdapter.notifyDataSetChanged(). Three of those loaders begin with a guard. loadOrderList returns when customerId is empty, loadPositionList when orderId is empty, and loadAssignmentList when positionId is empty. When a guard trips, no progress dialog, request, picker or message follows. The user taps a row and nothing visible happens. This is common, because picking a customer clears orderId, positionId and assignmentId. Picking an order also clears positionId and assignmentId.

I want onRowClick to check for a missing parent before it dispatches. If the parent is missing, it shows a message through AppUtils.showMessageDialog, with the same title and button that the file already uses for errors, and returns. A small private helper maps the row number to a hint: row 2 needs a customer, row 3 an order, row 4 a position. It returns null when nothing is missing. Row 1 has no parent on this screen, since loadCustomerList has no guard, so the helper never blocks it. The hint texts are hard-coded German strings, the same way the "Server nicht erreichbar" message is written in this file. That way no new resource is needed. I keep the checks in onRowClick instead of putting a dialog into each loader's early return. The loaders stay simple guards, and the user-facing decision sits in one place next to the row dispatch. The existing guards stay as they are, as a second line of defence.

There are some edge cases. A zero-GUID pick at the order or position level keeps the display name but empties the ID. The next row down then shows "choose first" even though the parent row shows text. That matches what the loaders already refuse to do, and the hint at least explains it. When the check trips, onRowClick returns before notifyDataSetChanged. Nothing in the adapter's data has changed at that point, so skipping the redraw does no harm. The comparisons in the helper use the same equals and equalsIgnoreCase forms as the loaders they mirror, so the two can never disagree about what counts as "empty".

Here is one example. With customerId set and orderId empty, tapping row 3 today calls loadPositionList(3). That returns at once, and the screen stays as it was. With the new check, the user sees a dialog saying "Bitte wählen Sie zuerst einen Auftrag aus." and no request is sent. Another example: with customerId, orderId and positionId all set, tapping row 4 passes the check and calls loadAssignmentList(4) as before, so the request and picker flow is unchanged.

A test should cover several things. Row 1 always starts a load. Rows 2 to 4 raise the hint exactly when customerId, orderId or positionId is empty. With the parent set, each row still reaches its loader. Callers that start this activity pass no new extras and see no change in the result intent.

@@ -188,6 +188,30 @@
         }
     }
 
+    /**
+     * Returns a hint when the parent level of the clicked row (1-based) has no ID yet, so its list
+     * cannot be loaded. Returns null when the row may load. Row 1 has no parent and always loads.
+     */
+    private String getMissingParentText(int position)
+    {
+        switch (position)
+        {
+            case 2:
+                if (customerId.equals(""))
+                    return "Bitte wählen Sie zuerst einen Kunden aus.";
+                break;
+            case 3:
+                if (orderId.equalsIgnoreCase(""))
+                    return "Bitte wählen Sie zuerst einen Auftrag aus.";
+                break;
+            case 4:
+                if (positionId.equalsIgnoreCase(""))
+                    return "Bitte wählen Sie zuerst eine Position aus.";
+                break;
+        }
+        return null;
+    }
+
     @Override
     public void onItemSelected(String fragmentTag, Attachment selectedItem)
     {
@@ -351,6 +375,14 @@
 
     @Override
     public void onRowClick(int position) {  //position (Nummerierung beginnt bei 1)
+
+        // Without a chosen parent the loader would return silently, so tell the user instead.
+        String missingParentText = getMissingParentText(position);
+        if (missingParentText != null)
+        {
+            AppUtils.showMessageDialog(this, missingParentText, getString(R.string.Error), getString(R.string.OK),0, true);
+            return;
+        }
 
         //per switchbefehl Level f. listeladen auslesen bzw. generisch über die position
         switch (position)
